When a player uses highlight in the APR configuration menu, the server sometimes says nothing back. If the player has that menu open but is a spectator, the menu has stopped being valid, or the core is already assembled, the request vanishes. The client cannot tell a refusal from a lost or slow answer.

A highlight request made from the menu the player really has open should always get an outcome, with a refusal reported as not accepted. Nothing that is refused today should become allowed. Requests without highlight, and requests for a menu that is not open, should stay unanswered.

The handler opens with one long condition that mixes two different questions. The first is whether the packet refers to anything at all: is the sender a server player, is its open container an APRConfigurationMenu, and does the containerId equal the id in the payload. The second is whether this player may configure this core now: not a spectator, stillValid returns true, and the core is not assembled. Either kind of failure ends in the same bare return, and the comment above it says so openly: the packet is dropped without a reply, even when highlight is set.

That is at odds with the rest of the method. Once past the guard, a refusal is treated as an outcome worth reporting. If configure returns false, or throws an IllegalArgumentException, accepted becomes false and a highlight request still gets an APRConfigurationResultPayload carrying that false. So bad radii produce an answer while an assembled core produces silence, though from the player's side both are the same thing: I pressed highlight and the server would not do it.

The assembled case is the one I care about most, because it can happen in ordinary play. The configuration screen sends its payload with a highlight argument, and between opening that screen and pressing the button the core may have become assembled, perhaps through another player. I expect the screen to do something visible with the result, but that lives in the result type's own handler and still has to be checked. Whatever it does, it can do nothing when no result arrives.

Take an example. The player has menu 3 open, the core is assembled, and the client sends menu 3, radii {6} and highlight true. Under the present lines assembled() is true, the guard returns, and nothing is sent. Under the new lines the type and id tests pass, the permission test gives false, and the player receives a result with containerId 3 and accepted false. With the same packet and highlight false, both versions change nothing and send nothing, since the reply is still conditional on payload.highlight.

The natural split is to leave in the early return only the tests that decide whether there is a menu to talk about, and to turn the other three into part of the outcome. I put those three in a small static method, mayConfigure, and the work itself in an instance method, applyTo, so that handle reads as: find the menu, decide the outcome, report it if asked. A cheaper-looking route is to send a false result from inside the existing guard, but the pattern variables player and menu are not definitely bound there, so I would need a second round of type tests and a second send. One send at the end is easier to keep right.

I also considered answering when the id does not match, by echoing payload.menu back. I decide against it. If the server has another menu open for that player, or none, the client is working from a stale view that the normal container traffic should correct, and a result for a container the server does not hold has no clear meaning. Silence stays right there, and the new comment gives the reason.

The order of the permission tests matters. Today stillValid runs before blockEntity() is cast and asked for assembled(), and I keep that order with short-circuiting, so an invalid menu is refused before its core is touched. The cast for applyTo sits behind mayConfigure for the same reason. A refused request therefore never reaches configure or showOrBuild, which means the set of players and states that can change a core is exactly what it is now. Only the reporting differs.

Inside applyTo the semantics carry over unchanged. An IllegalArgumentException from configure still counts as a rejection, and the try still covers only configure, so an exception of that type from showOrBuild is not suddenly swallowed. showOrBuild still runs only after configure has accepted and only with highlight set, and its result is still the reported one. For instance, radii {6, 12} with highlight true on an unassembled core go through configure, then showOrBuild, and the client gets whatever showOrBuild returns, just as before.

The reply uses the result type in its present shape, a container id and a boolean, so nothing on the wire changes. It does mean a client cannot distinguish "already assembled" from "radii rejected"; a reason code would need a new format, and that is a separate decision. Two comments need to follow the behaviour: the header, which describes the checks as one block, and the one over the guard. I also add a line at the highlight field, because the flag decides whether a reply is owed as well as whether showOrBuild runs.

For tests, I want an assembled core with its menu open and highlight true to yield exactly one result with the menu's id and false, with the core's radii untouched. The same should hold for a spectator and for a menu whose stillValid is false. A mismatched id with highlight true, and an assembled core with highlight false, must both yield no reply. Existing tests already send payloads with highlight both on and off, so if any of them expects silence for a refused highlight request, that expectation has to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Serverbound request carrying a menu id, up to 7 chamber radii and a highlight flag. On the main
- * thread the server checks that the sender is a non-spectator server player with this exact menu
- * open and an unassembled core. It then applies the radii and, when highlight is set, runs
- * showOrBuild and answers with an APRConfigurationResultPayload. register adds both this type and
- * that reply type.
+ * thread the server drops the packet unless the sender is a server player with this exact menu
+ * open. If that player is no spectator, the menu is still valid and the core is unassembled, it
+ * applies the radii and, when highlight is set, runs showOrBuild. Every highlight request for the
+ * open menu is answered with an APRConfigurationResultPayload, refused ones included. register adds
+ * both this type and that reply type.
  */
 package com.cytavo.packet;
 
@@ -28,6 +29,7 @@
 	public static final StreamCodec<ByteBuf, APRConfigurationPayload> STREAM_CODEC = streamCodec(APRConfigurationPayload::decode);
 	private final int menu;
 	private final int[] radii;
+	// Asks for showOrBuild after the radii are applied, and for a reply with the outcome.
 	private final boolean highlight;
 	public APRConfigurationPayload(int menu, int[] radii, boolean highlight) {
 		this.menu = menu;
@@ -54,26 +56,37 @@
 	}
 
 	public static void handle(APRConfigurationPayload payload, PayloadHandlerContext context) {
-		// Any failed check drops the packet without a reply, even when highlight is set.
-		if (!(context.player() instanceof ServerPlayer player) || player.isSpectator() ||
+		// Without this exact menu open there is nothing a reply could refer to, so the packet is
+		// dropped even when highlight is set.
+		if (!(context.player() instanceof ServerPlayer player) ||
 				!(player.containerMenu instanceof APRConfigurationMenu menu) ||
-				menu.containerId != payload.menu || !menu.stillValid(player) ||
-				((APRCoreBlockEntity) menu.blockEntity()).assembled()) return;
-		boolean accepted;
+				menu.containerId != payload.menu) return;
+		// From here on a refusal is an outcome like any other and reaches the reply below.
+		boolean accepted = mayConfigure(menu, player) &&
+				payload.applyTo((APRCoreBlockEntity) menu.blockEntity(), player);
+		// Without highlight the server sends no reply.
+		if (payload.highlight)
+			PacketWire.sendTo(new APRConfigurationResultPayload(menu.containerId, accepted), player);
+	}
+
+	// Spectators, menus that are no longer valid and assembled cores are refused. The core is only
+	// looked at once the menu is known to be valid.
+	private static boolean mayConfigure(APRConfigurationMenu menu, ServerPlayer player) {
+		return !player.isSpectator() && menu.stillValid(player) &&
+				!((APRCoreBlockEntity) menu.blockEntity()).assembled();
+	}
+
+	private boolean applyTo(APRCoreBlockEntity core, ServerPlayer player) {
 		// An IllegalArgumentException from configure counts as a rejection instead of escaping the
 		// handler.
 		try {
-			accepted = ((APRCoreBlockEntity) menu.blockEntity()).configure(payload.radii);
+			if (!core.configure(this.radii)) return false;
 		} catch (IllegalArgumentException invalid) {
-			accepted = false;
+			return false;
 		}
 		// showOrBuild runs only after configure accepted, and its result becomes the reported
 		// outcome.
-		if (accepted && payload.highlight)
-			accepted = APRStructureActions.showOrBuild((APRCoreBlockEntity) menu.blockEntity(), player);
-		// Without highlight the server sends no reply.
-		if (payload.highlight)
-			PacketWire.sendTo(new APRConfigurationResultPayload(menu.containerId, accepted), player);
+		return !this.highlight || APRStructureActions.showOrBuild(core, player);
 	}
 
 	@Override
